Visibility and keyboard requests that take time to finish can override newer ones. A view asked to show during a fade-out still ends up hidden, a hide issued before a fade-in begins is lost, and hiding the keyboard right after asking for it lets it pop up anyway. The most recent request should decide the final state, whichever visibility or text helper makes it. Reversing a fade should continue from the current opacity. Repeating a fade already under way should leave it running and report no change. Overriding a fade should count as a change in the returned value.

The helpers here mostly act at once, but two of them do not. fadeVisibility starts an animation and changes the real visibility from a listener, and toggleSoftKeyboard posts its show request with a 200 ms delay. Between the call and the moment the work lands, other calls can arrive, and nothing in the present code connects the two. The older request then finishes last and wins, which is the wrong way round for a caller who has changed their mind.

The fade-out case is the clearest. While a view fades out it stays VISIBLE, because GONE is only set in onAnimationEnd. If setVisibleOrGone is called with true in that window, it compares the current VISIBLE with the wanted VISIBLE, finds nothing to do and returns false. The listener then sets GONE. fadeVisibility with true has the same early exit, so a caller cannot rescue the view that way either.

The fade-in has the mirror problem, in a shorter window. Until onAnimationStart fires, the view is still GONE. A hide request in that gap sees GONE, returns false, and the start callback then makes the view VISIBLE. setVisibleOrInvisible suffers too: asking for INVISIBLE during a fade-out does take effect, but the end callback replaces it with GONE, and that changes the layout.

There is a quieter fault in repeated hides. During a fade-out the view still reports VISIBLE, so a second fadeVisibility with false passes the check and starts a fresh animation from alpha 1. Calling it repeatedly makes the view flash back to full opacity and postpones the end. What the check needs to compare is where the view is heading, which is the target of the unfinished fade if there is one, and the plain visibility otherwise.

To know that, I need a way from a view to its fade. A static map keyed by view would work, but it brings lifetime questions, and view tags with a key need a resource id. The platform already keeps the link: View.getAnimation returns the animation currently attached. A small AlphaAnimation subclass that records its target visibility is therefore enough, and an instanceof check tells our fades apart from any animation somebody else has put on the view, which the plain setters leave alone.

Calling a fade off takes some care. clearAnimation on a started animation can itself report the end, and callbacks may already sit in the message queue. If I only cleared the animation, the end callback could still set GONE, precisely what I want to avoid. So the fade carries a calledOff flag, set before clearAnimation, and both the start and the end callback check it before touching the visibility.

The two direct setters differ only in the hidden value they use, so the rule belongs in one private helper, applyVisibility, which both call. It calls off a fade whose target differs from the requested visibility, then sets the visibility if needed. A fade with the same target is left running: a direct hide during a fade-out sets GONE at once and returns true, as it does today, and the later callback simply sets GONE again. The text setters show and hide views through these setters, so they follow the same rule.

The return value needs a decision. Showing a view in mid fade-out does not alter getVisibility, yet it does change what the user will see, since the view was about to vanish. I return true when a fade is called off, and the class comment and the Korean return note say so. The uses of these setters I know of in the activities and adapters call them as plain statements and ignore the result, so the wider meaning should not disturb them.

Reversing a fade also has to look right. Starting the new animation at 0 when the old one had only dropped to 0.4 would make the view blink. The subclass notes the alpha after each applyTransformation, and the reversal starts from that value. Before the first frame the noted value is the starting alpha, so reversing a fade that has not begun runs between equal alphas and still ends in the right visibility. I keep the caller's duration for the reversal rather than scaling it, because duration_ms is what was asked for.

Take a view that is VISIBLE, with fadeVisibility(v, false, 300) called and then fadeVisibility(v, true, 300) while the alpha stands at 0.4. Under the present lines the second call sees VISIBLE equal to VISIBLE, returns false, and the view ends GONE. Under the new ones the heading is GONE, which differs from VISIBLE, so the old fade is called off, a new one runs from 0.4 to 1, the call returns true and the view ends VISIBLE. If the second call is setVisibleOrGone(v, true) instead, the fade is dropped, the view is fully opaque straight away, and the result is true where it was false.

The keyboard needs a different mechanism, because its pending work is a Runnable and not an animation. Removing the callback from the view would only help when the hide names the same view as the show, and there is a single soft keyboard, so a hide through another view is just as much a newer request. Holding the pending Runnable in a static field would also keep its view and context alive longer than necessary. A counter of hide requests avoids both: the show remembers the count when it is asked for, and does nothing if the count has moved by the time it runs.

I count only hides, not every request. Two shows in a row still both run, as they do now, and a show after a hide remembers the newer count, so show, hide, show within 200 ms still ends with the keyboard up thanks to the last call. With the count at 0, a show remembers 0; a hide 50 ms later makes it 1 and hides at once; at 200 ms the Runnable finds 0 against 1 and returns. Today that same Runnable calls showSoftInput regardless. The focus request still happens immediately, because it belongs to the moment of the call.

All of this state is touched without locks. Views have to be handled on the main thread anyway, and both the animation callbacks and the delayed Runnable arrive there, so a plain int and a plain boolean are sufficient. I state the main-thread expectation in the class comment, since the counter makes it matter slightly more than before.

Tests should pin down the final state more than the steps: show during a fade-out ends VISIBLE, hide before a fade-in starts ends GONE, INVISIBLE during a fade-out stays INVISIBLE. They should also check that a repeated fade-out returns false and keeps the same animation object attached, that calling off a fade returns true, and that a foreign animation survives a direct setter. For the keyboard, a show followed by a hide within the delay must never reach showSoftInput, including when the two calls name different views, while an undisturbed show still must.

@@ -2,8 +2,12 @@
  * Helpers that change text, visibility, enabled state and the soft keyboard, and accept null
  * views. The text setters clear and hide a view when the text is empty; otherwise they set it only
  * if it differs and then show the view through the matching visibility setter. Visibility setters
- * return true only when they actually changed the view. The remaining short methods forward to
- * these.
+ * return true only when they actually changed the view or called off a fade that was heading for
+ * another state. The remaining short methods forward to these.
+ *
+ * Fades and the delayed keyboard show finish some time after the call that asked for them. A later
+ * visibility request made here wins over an unfinished fade, and a later keyboard hide wins over a
+ * show that is still waiting. Everything here is meant for the main thread.
  */
 package com.melvotor.utils;
 
@@ -12,10 +16,15 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    // Number of keyboard hide requests so far. A delayed show remembers the value from when it was
+    // requested and gives up if a hide has come in since.
+    private static int keyboardHideCount = 0;
 
 
     /**
@@ -77,18 +86,50 @@
         if (v == null)
             return false;
 
-        // Returns false when the view already has the target visibility, so callers can tell
-        // whether anything changed.
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        return applyVisibility(v, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility at once. An unfinished fade with another target is called off first,
+     * because its callbacks would overwrite this visibility; a fade with the same target goes on.
+     * Returns false when the view already has the target visibility and no fade was called off, so
+     * callers can tell whether anything changed.
+     */
+    private static boolean applyVisibility(View v, int visibility) {
+        boolean changed = false;
+
+        FadeAnimation running = getRunningFade(v);
+        if (running != null && running.targetVisibility != visibility) {
+            callOffFade(v, running);
+            changed = true;
+        }
+
         if (v.getVisibility() != visibility) {
             v.setVisibility(visibility);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns false without animating when the view already has the target state.
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null when the view has no animation or one that was not started by fadeVisibility.
+     */
+    private static FadeAnimation getRunningFade(View v) {
+        Animation animation = v.getAnimation();
+        return animation instanceof FadeAnimation ? (FadeAnimation) animation : null;
+    }
+
+    private static void callOffFade(View v, FadeAnimation fade) {
+        // The flag comes first: clearAnimation can itself report the end of the animation, and
+        // callbacks may already be queued.
+        fade.calledOff = true;
+        v.clearAnimation();
+    }
+
+    /**
+     * Returns false without animating when the view already has the target state. An unfinished
+     * fade counts as the state it is heading for: asking for that state again lets it go on, and
+     * asking for the other one turns it round from the alpha it has reached.
      */
     public static boolean fadeVisibility(final View v, final boolean visible, int duration_ms) {
         if (v == null)
@@ -96,13 +137,22 @@
 
         final int visibility = visible ? View.VISIBLE : View.GONE;
 
-        if (v.getVisibility() == visibility) {
-            return false;
-        }
-
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding. With
-        // setFillAfter(false), the alpha resets once the animation ends.
-        AlphaAnimation alpha = new AlphaAnimation(visible ? 0 : 1, !visible ? 0 : 1);
+        FadeAnimation running = getRunningFade(v);
+        int heading = running != null ? running.targetVisibility : v.getVisibility();
+        if (heading == visibility) {
+            return false;
+        }
+
+        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, but starts where an
+        // unfinished fade has got to, so that turning round does not make the view jump.
+        float fromAlpha = visible ? 0 : 1;
+        if (running != null) {
+            fromAlpha = running.currentAlpha;
+            callOffFade(v, running);
+        }
+
+        // With setFillAfter(false), the alpha resets once the animation ends.
+        final FadeAnimation alpha = new FadeAnimation(visibility, fromAlpha);
         alpha.setDuration(duration_ms);
         alpha.setFillAfter(false);
         alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -110,7 +160,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Showing sets VISIBLE at the start so the fade-in can be seen.
-                if(visibility == View.VISIBLE) {
+                if(!alpha.calledOff && visibility == View.VISIBLE) {
                     v.setVisibility(visibility);
                 }
             }
@@ -123,7 +173,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits until the end to set GONE, so the view stays visible during the
                 // fade-out.
-                if(visibility == View.GONE) {
+                if(!alpha.calledOff && visibility == View.GONE) {
                     v.setVisibility(visibility);
                 }
             }
@@ -140,18 +190,13 @@
      *
      * @param v
      * @param visible
-     * @return visibility가 변경되면 true, 아니면 false 반환.
+     * @return visibility가 변경되거나 진행 중인 fade가 취소되면 true, 아니면 false 반환.
      */
     public static boolean setVisibleOrInvisible(View v, boolean visible) {
         if (v == null)
             return false;
 
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (v.getVisibility() != visibility) {
-            v.setVisibility(visibility);
-            return true;
-        }
-        return false;
+        return applyVisibility(v, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,17 +209,22 @@
 
         if(state){
             // Focus is requested first, and showSoftInput runs 200 ms later through the view's
-            // message queue.
+            // message queue, unless a hide is requested before that.
+            final int hideCountAtRequest = keyboardHideCount;
             view.requestFocus();
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (hideCountAtRequest != keyboardHideCount)
+                        return;
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(view, 0);
                 }
             }, 200);
         } else{
-            // Hiding happens at once, using the view's window token.
+            // Hiding happens at once, using the view's window token. There is only one keyboard, so
+            // it also cancels a waiting show that was requested through another view.
+            keyboardHideCount++;
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -220,4 +270,27 @@
     public static void showKeyboard(Context context, View view, boolean state) {
         toggleSoftKeyboard(context, view, state);
     }
+
+    /**
+     * Alpha fade that knows the visibility it leads to. While it is unfinished, View.getAnimation()
+     * returns it, so a later request can find it and call it off.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        final int targetVisibility;
+        float currentAlpha;
+        boolean calledOff = false;
+
+        FadeAnimation(int targetVisibility, float fromAlpha) {
+            super(fromAlpha, targetVisibility == View.VISIBLE ? 1 : 0);
+            this.targetVisibility = targetVisibility;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
